Two of the free-form string slots on the piling record carry coded meanings that exist only in field comments. Freedom1 marks a line record with "0" and a point record with any other value. freedom2 holds the piling stage: 1 for start, 2 for in progress, 3 for pile making. Today every caller has to compare or parse these strings itself, and an unset slot is easy to misread. The bean should offer typed ways to read and set the record type and the piling stage. The raw accessors and the parcel layout must stay exactly as they are.

The bean is a plain Parcelable holder. Most of its fields have clear types: doubles for coordinates and offsets, floats for depth, speed and cement figures, ints for IsUp, StirCount and machineId. The five Freedom slots are all Strings. Two of them carry encoded meanings that appear only in the trailing comments on their declarations. For freedom2 the comment reads 1 as piling start, 2 as piling in progress and 3 as pile making. For Freedom1 it reads 0 as a line and anything other than 0 as a point. Apart from the constructors, CREATOR, describeContents and writeToParcel, the class has only one-line getters and setters, so it does nothing to interpret these slots.

Because of that, anyone who wants to know whether a record is a point, or which stage it belongs to, gets a raw String back from getFreedom1 or getFreedom2. That caller has to repeat the rule from the comment. Some code in the program sets both slots to "" before filling the record, so an empty value is a normal state. The comment's wording "非0，点" taken literally would call "" a point, which is almost certainly not intended. Nothing in the bean says how to treat it, and each caller is left to decide.

I want the rule written down once, next to the fields it describes. I add public constants for the line and point markers and for the three stages plus an "unknown" stage of 0. For Freedom1 I add three methods. isLineRecord is true only when the trimmed value equals "0". isPointRecord is true only when the trimmed value is non-empty and not "0". setPointRecord stores "1" or "0". For freedom2 I add two methods. getPilingStage parses the trimmed string and falls back to the unknown stage on null or on anything Integer.parseInt rejects. setPilingStage accepts only 1 to 3 and stores the decimal string.

Some examples show the difference. With Freedom1 set to "" and freedom2 set to "", as the program does when it builds a record, getFreedom1 and getFreedom2 return "" today. The caller can only guess. Under the new methods, isLineRecord and isPointRecord both return false and getPilingStage returns 0. With Freedom1 "0" and freedom2 " 2 ", isLineRecord is true, isPointRecord is false, and getPilingStage returns 2 because the value is trimmed before parsing. With Freedom1 "5", isPointRecord is true, which matches the comment's "any non-zero value" rule.

I considered an enum for the stage, but I keep ints. freedom2 is a String on the wire and is set by callers as free text. Any number outside 1 to 3 could already be stored by existing code. getPilingStage therefore returns whatever whole number is there, even -1 or 7, rather than silently mapping it to unknown. The javadoc says so. Only the new setter is strict and throws IllegalArgumentException for values outside 1 to 3. No existing caller uses it, so nothing that compiles today can start throwing. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which I catch, so it reads as unknown.

I deliberately do not add new fields or change how Freedom1 and freedom2 are stored. The parcel layout writes and reads these two Strings in a fixed position near the end of the record, and the constructor reads them in the same order. A typed int field would force a change to both Parcel methods. It would also change the wire order that other components rely on. The new methods only read and write the two existing Strings, so parcelling and unparcelling behave exactly as before. The raw getters and setters stay untouched, so callers that set "" or any other string keep working.

The helpers also need comment fixes. The file header says the class has no logic beyond getters and setters, which becomes false, so I reword it to mention the two typed views. The comment in the Parcel constructor about Freedom1 being read before freedom2 gets a short note on what each slot means. It also notes that the new helpers touch only those Strings and so leave the wire order alone.

For setPointRecord I store "1" as the point marker. The field comment only says "non-zero", so any such value is valid. "1" is the simplest one that existing readers comparing against "0" will treat as a point. I expose it as a constant so that code writing raw strings can use the same value.

Trimming is a small choice that needs stating. A value like " 0" would currently be "not 0" under a naive string comparison and would count as a point. Treating it as a line seems far closer to what the comment means. Values that are only whitespace trim to empty and therefore count as neither line nor point.

A test should cover several cases. It should pin the two-false result for null and "" in Freedom1, true-line for "0" and " 0 ", and true-point for "1" and "5". It should check that getPilingStage returns 0 for null, "", "abc" and an overflowing number, and returns the parsed value for "1", " 3 " and "-1". setPilingStage should throw for 0 and 4 and store "2" for stage 2. Finally, a record with the stage and point flag set should come back unchanged after writeToParcel and CREATOR.createFromParcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one pile-driving record: pile coordinates, sink or lift state, depth, speed, deviation,
  * current, cement and stirring figures, identifiers, a timestamp string and several free-form
- * string slots. It has no logic beyond getters and setters; it exists to travel between Android
- * components as a Parcelable. writeToParcel flattens every field in a fixed wire order that
+ * string slots. Besides getters and setters it only offers typed views of two of those slots:
+ * Freedom1 as the point/line flag and freedom2 as the piling stage. It exists to travel between
+ * Android components as a Parcelable. writeToParcel flattens every field in a fixed wire order that
  * differs from the declaration order, and CREATOR rebuilds the bean through the protected Parcel
  * constructor, which reads that same sequence back. A change to either of those two methods needs
  * the matching change in the other, or every later value comes back in the wrong field.
@@ -25,6 +26,18 @@
     private String pileareaId;
     private String freedom2;//存储1;1:插桩开始，2：插桩过程，3,制桩
     private String Freedom1;//记录是点还是线，0，线；非0，点
+
+    /** Value of Freedom1 that marks a line record; any other non-empty value marks a point. */
+    public static final String RECORD_TYPE_LINE = "0";
+    /** Value that setPointRecord(true) stores in Freedom1. */
+    public static final String RECORD_TYPE_POINT = "1";
+
+    /** Piling stages kept in freedom2; PILING_STAGE_UNKNOWN is returned when it holds none. */
+    public static final int PILING_STAGE_UNKNOWN = 0;
+    public static final int PILING_STAGE_START = 1;//插桩开始
+    public static final int PILING_STAGE_PROCESS = 2;//插桩过程
+    public static final int PILING_STAGE_MAKING = 3;//制桩
+
     private String Freedom3;
     private String Freedom4;
     private String Freedom5;//插桩总长度
@@ -109,8 +122,10 @@
         WaterCementRatio = in.readFloat();
         StirringTime = in.readInt();
         machineId = in.readInt();
-        // Freedom1 is read before freedom2 even though freedom2 is declared first; the five
-        // Freedom strings close the record in both Parcel methods.
+        // Freedom1 (point/line flag) is read before freedom2 (piling stage) even though freedom2
+        // is declared first; the five Freedom strings close the record in both Parcel methods.
+        // The typed record-type and stage helpers only read and write these same two strings,
+        // so they add nothing to the wire order.
         Freedom1 = in.readString();
         freedom2 = in.readString();
         Freedom3 = in.readString();
@@ -194,6 +209,32 @@
         Freedom1 = freedom1;
     }
 
+    /**
+     * True when Freedom1 holds RECORD_TYPE_LINE. Leading and trailing spaces are ignored; null or
+     * empty counts as neither line nor point.
+     */
+    public boolean isLineRecord() {
+        return Freedom1 != null && RECORD_TYPE_LINE.equals(Freedom1.trim());
+    }
+
+    /**
+     * True when Freedom1 holds a non-empty value other than RECORD_TYPE_LINE.
+     */
+    public boolean isPointRecord() {
+        if (Freedom1 == null) {
+            return false;
+        }
+        String value = Freedom1.trim();
+        return value.length() > 0 && !RECORD_TYPE_LINE.equals(value);
+    }
+
+    /**
+     * Stores RECORD_TYPE_POINT or RECORD_TYPE_LINE in Freedom1.
+     */
+    public void setPointRecord(boolean point) {
+        Freedom1 = point ? RECORD_TYPE_POINT : RECORD_TYPE_LINE;
+    }
+
     public String getFreedom2() {
         return freedom2;
     }
@@ -204,6 +245,32 @@
      */
     public void setFreedom2(String Freedom2) {
         this.freedom2 = Freedom2;
+    }
+
+    /**
+     * Reads freedom2 as a piling stage number. Returns PILING_STAGE_UNKNOWN when freedom2 is null,
+     * empty or not a whole number; any other number is returned as it is, even outside 1..3.
+     */
+    public int getPilingStage() {
+        if (freedom2 == null) {
+            return PILING_STAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(freedom2.trim());
+        } catch (NumberFormatException e) {
+            return PILING_STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Stores one of PILING_STAGE_START, PILING_STAGE_PROCESS or PILING_STAGE_MAKING in freedom2 as
+     * its decimal string.
+     */
+    public void setPilingStage(int stage) {
+        if (stage < PILING_STAGE_START || stage > PILING_STAGE_MAKING) {
+            throw new IllegalArgumentException("Unknown piling stage: " + stage);
+        }
+        freedom2 = String.valueOf(stage);
     }
 
     public String getFreedom3() {
